The video preview wrapper gives up for good if the decoder cannot be built. When creating it throws anything other than a missing native library, every later frame is logged and dropped until the surface is destroyed and made available again. The preview stays black even though the surface is still there. In the other direction, every size-change callback tears down and rebuilds the decoder, even when the reported size is the one it already has. The preview should recover by itself from a transient construction failure, with a bounded number of further attempts, and should not rebuild the decoder for a resize that changes nothing.

Today the wrapper holds one DJICodecManager. It builds it inside onSurfaceTextureAvailable when the field is null and the weakly held context is still alive. Construction sits in a try block with two catches. An UnsatisfiedLinkError only prints its stack trace. Any other Error or Exception is logged and printed. Either way mCodecManager stays null, and the comment right there says so: every later frame is only logged and dropped.

Nothing ever tries again. The only paths that call onSurfaceTextureAvailable are the constructor, when the view is already available, the surface callback from the TextureView, and onSurfaceTextureSizeChanged. So after one failed construction the preview is dead until the surface goes away and comes back, or the view happens to be resized. On the drone side, DJIDroneController keeps calling onCameraReceivedVideoData for every buffer. Each of those calls hits the else branch and logs "codec manager is null". The user sees a black preview while the log fills up.

The two failure classes differ. An UnsatisfiedLinkError means the native decoder library cannot be linked. That will not change while the process lives, so trying again is pointless. The broad second catch covers the cases that may well be transient, such as a decoder that is still busy or a surface that is not quite ready. Those are worth a few more tries. I keep the split the catches already draw: only the second catch schedules a retry.

A retry needs something to retry against. At the moment the surface and its size exist only as parameters of onSurfaceTextureAvailable. I remember them in fields, mSurface, mSurfaceWidth and mSurfaceHeight, set whenever a fresh availability call finds no codec. The construction itself moves into a private createCodecManager method that reads those fields. The availability callback and the retry then share one piece of code, including the same two catches and the same "context == null" debug log.

Where the retry runs is the main design choice. One option the code suggests is retrying lazily from onCameraReceivedVideoData, since that is where the missing codec is noticed. But that method is driven by the drone's video callback, which very probably is not the main thread. Building the decoder there would race with onSurfaceTextureDestroyed, which runs on the main thread and calls cleanSurface. I would have to add locking around the decoder that does not exist today. Instead I post the retry to a Handler on the main looper. The codec is then still only created and released on the thread that delivers the surface callbacks, as now. The frame path keeps its single unsynchronized read of mCodecManager, which I deliberately do not change here.

The Handler is built with Looper.getMainLooper() in a field initializer. That works no matter which thread constructs the wrapper, although the activity probably constructs it on the main thread anyway. The runnable is a single anonymous instance held in a field, so removeCallbacks can cancel it exactly. I use an anonymous class rather than a lambda because nothing else in the file needs a newer language level than its multi-catch.

The retries are bounded. Each failure in the broad catch calls scheduleRetry, which posts the runnable with a delay of CODEC_RETRY_DELAY_MS, 1000 ms, while mRetryCount is below MAX_CODEC_RETRIES, 5. Once the limit is reached it logs a single error naming the count and stops. So the worst case is one initial attempt plus five retries roughly one second apart, and then the old behaviour: frames are dropped until the surface is recreated. Retrying forever would hammer a decoder that may never come up.

The counter and any pending retry belong to one surface. A fresh availability call with no codec resets mRetryCount to 0 and removes any pending runnable before it tries. onSurfaceTextureDestroyed also removes the pending runnable, clears mSurface and resets the counter. That happens whether or not a codec existed, because a failed surface has no codec but may still have a retry queued. The runnable itself checks both that mCodecManager is still null and that mSurface is still set, so a retry that slips past a cancel does nothing. A collected context also ends the attempts, since createCodecManager only logs and never reschedules in that branch. A context that has been collected does not come back.

The second weakness is onSurfaceTextureSizeChanged. It unconditionally calls destroy and then available. So any size callback costs a cleanSurface and a new decoder, and frames are dropped in between. Now that the current surface and size are remembered, I return early when a live codec exists for the same surface object and the same width and height. When there is no codec, the early return must not apply. The destroy and re-create pair then acts as a fresh start for a failed surface, which also resets the retry budget for the new size. I find that reasonable, because the size is an input to construction.

Concretely, take a 1280×720 surface whose decoder builds fine, followed by a size-changed callback that again reports 1280×720. Today that cleans the surface, nulls the field and constructs a new DJICodecManager. With the change, the callback sees mCodecManager non-null, surface equal to mSurface, and both dimensions equal, so it returns and the decoder keeps running. A change to 1920×1080 still goes through destroy and available as before.

Now take a 1280×720 surface where the first construction throws an IllegalStateException. Today the field stays null for the rest of that surface's life. With the change, the exception is logged, mRetryCount becomes 1, and createCodecManager runs again about 1000 ms later on the main thread with the same surface, 1280 and 720. If that succeeds, the next buffer goes to sendDataToDecoder. If it keeps failing, attempts continue until mRetryCount reaches 5, and the sixth failure logs "codec manager could not be created after 5 retries". An UnsatisfiedLinkError in the same place still only prints its stack trace, as before, and schedules nothing.

No caller has to change. The constructor signature, onCameraReceivedVideoData and the four listener methods keep their signatures. onSurfaceTextureDestroyed still returns true. Comments become wrong in a few places, and I correct them. The class header no longer says the codec is rebuilt on every resize. The field comment on mCodecManager notes that a failed construction may be retried. The comment about every later frame being dropped now says frames are dropped until a retry succeeds. The javadoc on onCameraReceivedVideoData stays true: frames without a codec are still dropped, not queued.

One thing still to check is whether cleanSurface and the DJICodecManager constructor are fine being called again on the same SurfaceTexture after an earlier failed attempt. The resize path already does that today, so it is probably safe. Tests, likely Robolectric with a mocked or failing codec, should pin down several points. A throwing construction leads to exactly MAX_CODEC_RETRIES delayed retries and then stops. An UnsatisfiedLinkError schedules none. Destroying the surface cancels a pending retry, and the runnable does nothing afterwards. A same-size change with a live codec leaves the same instance in place, while a real size change replaces it.

@@ -1,14 +1,17 @@
 /*
  * Feeds raw video bytes from the drone camera into a DJI decoder that draws onto a TextureView's
  * surface. The wrapper registers itself as the view's surface listener and holds one
- * DJICodecManager. That codec is created when the surface becomes available, rebuilt on resize and
- * released on destroy. Video data arriving through onCameraReceivedVideoData is forwarded only
+ * DJICodecManager. That codec is created when the surface becomes available, built again a limited
+ * number of times after a recoverable construction failure, rebuilt when the size really changes
+ * and released on destroy. Video data arriving through onCameraReceivedVideoData is forwarded only
  * while the codec exists; otherwise it is dropped with an error log.
  */
 package com.valvalia.altizure.dji;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,6 +25,17 @@
 
     private static final String TAG = DJIVideoPreviewViewWrapper.class.getName();
 
+    /**
+     * How many times a failed codec construction is attempted again for the same surface before
+     * giving up.
+     */
+    private static final int MAX_CODEC_RETRIES = 5;
+
+    /**
+     * Delay between two attempts to construct the codec after a failure.
+     */
+    private static final long CODEC_RETRY_DELAY_MS = 1000;
+
 
     /**
      * Held weakly so the wrapper does not keep the context alive; if the context has been
@@ -33,10 +47,48 @@
 
     /**
      * Null until a surface is available and the codec is built, again after a destroy, and
-     * whenever the constructor threw.
+     * whenever the constructor threw until a scheduled retry succeeds.
      */
     @Nullable
     private DJICodecManager mCodecManager;
+
+
+    /**
+     * The surface the codec draws onto and its size, remembered while the surface exists so a
+     * failed codec can be built again later and a resize to the same size can be ignored.
+     */
+    @Nullable
+    private SurfaceTexture mSurface;
+
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
+
+
+    /**
+     * Number of retries already scheduled for the current surface.
+     */
+    private int mRetryCount;
+
+
+    /**
+     * Runs retries on the main thread, where the surface callbacks arrive too.
+     */
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mCodecManager == null && mSurface != null) {
+
+                createCodecManager();
+            }
+        }
+    };
 
 
     public DJIVideoPreviewViewWrapper(@NonNull Context context,
@@ -78,35 +130,80 @@
         // relies on destroy clearing the field first.
         if (mCodecManager == null) {
 
-            Context context = mContextWeak.get();
-
-            if (context != null) {
-
-                try {
-
-                    // If this throws, mCodecManager stays null and every later frame is only
-                    // logged and dropped.
-                    mCodecManager = new DJICodecManager(context, surface, width, height);
-
-                } catch (UnsatisfiedLinkError e) {
-
-                    e.printStackTrace();
-
-                } catch (java.lang.Error | java.lang.Exception e) {
-
-                    Log.e(TAG, e.getMessage(), e);
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                Log.d(TAG, "context == null");
+            mSurface = surface;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mRetryCount = 0;
+            mMainHandler.removeCallbacks(mRetryRunnable);
+
+            createCodecManager();
+        }
+    }
+
+    /**
+     * Builds the codec for the remembered surface; on a recoverable failure another attempt is
+     * scheduled, up to MAX_CODEC_RETRIES times per surface.
+     */
+    private void createCodecManager() {
+
+        SurfaceTexture surface = mSurface;
+
+        if (surface == null) {
+
+            return;
+        }
+
+        Context context = mContextWeak.get();
+
+        if (context != null) {
+
+            try {
+
+                // If this throws, mCodecManager stays null and frames are only logged and
+                // dropped until a retry succeeds.
+                mCodecManager = new DJICodecManager(context, surface, mSurfaceWidth, mSurfaceHeight);
+
+            } catch (UnsatisfiedLinkError e) {
+
+                // The native decoder cannot be linked; trying again cannot help.
+                e.printStackTrace();
+
+            } catch (java.lang.Error | java.lang.Exception e) {
+
+                Log.e(TAG, e.getMessage(), e);
+                e.printStackTrace();
+
+                scheduleRetry();
             }
+
+        } else {
+
+            Log.d(TAG, "context == null");
+        }
+    }
+
+    private void scheduleRetry() {
+
+        if (mRetryCount < MAX_CODEC_RETRIES) {
+
+            mRetryCount++;
+            mMainHandler.postDelayed(mRetryRunnable, CODEC_RETRY_DELAY_MS);
+
+        } else {
+
+            Log.e(TAG, "codec manager could not be created after " + MAX_CODEC_RETRIES + " retries");
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+        // A live codec already built for this surface and size needs no rebuild.
+        if (mCodecManager != null && surface == mSurface
+                && width == mSurfaceWidth && height == mSurfaceHeight) {
+
+            return;
+        }
 
         // Destroy then recreate so the decoder is rebuilt with the new width and height on the
         // same surface.
@@ -123,6 +220,11 @@
             mCodecManager = null;
         }
 
+        // A failed surface may still have a retry queued; it must not outlive the surface.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mSurface = null;
+        mRetryCount = 0;
+
         // Returning true leaves releasing the SurfaceTexture to TextureView rather than to
         // this side.
         return true;
